The checkClockMonotonic methods can announce that time is moving forward when the clock has actually been set back. A backward step that lands partway through the check is reported as "Ok, time still moving forward", which is the opposite of what happened. Each of the eight methods should base its verdict on one consistent pair of readings, so that the forward message appears only when the later reading is greater than the first. Equal readings should say time stood still, even if the clock ticks just afterwards. Message texts stay as they are, and the comments should match.

Each checkClockMonotonic method stores a first reading in start and then asks System.currentTimeMillis() again inside every condition it evaluates. The test for a backward step uses one reading, and the test for equality uses another, taken slightly later. The final else is reached by elimination, yet the two facts being eliminated belong to different moments. Being not below start at one moment and not equal to start at the next does not add up to being above start.

The edge case is a wall clock that is set back between those two later readings. Suppose start is 1000, the second reading is 1000 and the third is 998. Under the present code 1000 < 1000 is false, so the first message is skipped. Then 998 == 1000 is also false, so the method falls through and prints "Ok, time still moving forward", although the last value it saw is two milliseconds behind the first. That is the very situation the first message exists to announce, and the method claims the reverse.

A milder version of the same fault shows up in the middle branch. With start 1000, a second reading of 1005 and a clock set back so that the third reading is 1000, the present code prints "Time stood still!" even though it has already seen the clock five milliseconds ahead. Neither answer describes both later readings, and the cause in both cases is that the branches do not share a value.

I want one later reading, kept in a local called now, with both conditions comparing it to start. For two long values, less than, equal and greater than are exhaustive and exclusive. Once the first two conditions are false, the else branch can only mean now > start. The forward message then needs no condition of its own.

Running the first example again, start is 1000 and now is 1000, so the method prints "Time stood still!" and never asks for a third value. It does not notice the drop to 998, because that happens after its second reading, but it no longer says anything false about the pair it did take. If the drop comes earlier and now is 998, the first condition holds and "Time travelling, woo hoo!" is printed, just as it is today when the second reading is already lower. In the second example now is 1005 and the forward message appears.

There is one ordinary difference that someone watching the output would see. With readings of 1000 and 1000 followed by a tick to 1001, the present code prints the forward message, because the equality test happens to sample after the tick. With a single later reading it prints "Time stood still!". Two calls in quick succession often return the same millisecond, so that message will probably turn up a little more often. I accept this, since it is the honest verdict on two equal readings, and the task should say so openly.

I considered keeping the third reading and adding a further comparison that catches a value below start. That would cure the first example but leave the verdict spread across several moments, and the 1005 then 1000 case would still need a rule of its own. Switching to System.nanoTime() is not suitable either: it is not tied to the wall clock, and these methods exist to show what happens when that clock is moved. Staying with currentTimeMillis keeps the backward message reachable.

The same condition chain appears in all eight methods, from checkClockMonotonic1 to checkClockMonotonic8, so all eight need the same treatment. Correcting only some would leave methods with near-identical names giving different answers for the same clock behaviour. I could move the comparison into one shared helper, but the class deliberately consists of repeated copies, as its opening comment says, and folding them together is a separate matter from getting the verdict right. A local variable in each method keeps the existing shape, signatures and printed texts.

Several comments describe the old sampling and would become false. The opening comment speaks of two or three wall-clock readings, which becomes exactly two. The description above checkClockMonotonic1 mentions later readings in the plural, and the notes within its branches explain a third, separate reading with numeric examples. Those should describe the single pair instead, and it is worth stating there that a clock change after the second reading goes unseen, so nobody expects continuous monitoring.

A test should pin down the relation between a pair of readings and the message: lower gives the travelling text, equal gives the stood still text, higher gives the forward text. Because the methods call the system clock directly, forcing those values needs some way of substituting the static call, which is awkward for System. A plain test can still capture standard output and check that each of the eight methods prints exactly one of the three known messages. The rest is short enough to confirm by reading: one value for now, two comparisons, and a remainder that can only be greater.

@@ -1,7 +1,7 @@
 /*
  * Holds repeated copies of five small behaviours: methods that always throw an unchecked exception
  * wrapping a checked one, getters that return a new Date of the current time, short empty loops,
- * static methods that print a greeting, and methods that take two or three wall-clock readings and
+ * static methods that print a greeting, and methods that take exactly two wall-clock readings and
  * print which way time moved between them. The class declares no fields, so no method reads state
  * that another writes, and the methods can be called in any order on any instance without changing
  * each other's results.
@@ -190,31 +190,33 @@
     }
 
     /**
-     * Takes a first reading into start, then compares later readings against it to pick one of
-     * three messages. currentTimeMillis follows the system wall clock, so setting that clock
-     * backwards between readings is how the first message can appear.
+     * Takes a first reading into start and a second into now, then compares that one pair to pick
+     * one of three messages. Both conditions use the same now, so a clock that changes while they
+     * are evaluated cannot mix up the answer. currentTimeMillis follows the system wall clock, so
+     * setting that clock backwards between the two readings is how the first message can appear.
+     * A change made after the second reading goes unseen.
      */
     public void checkClockMonotonic1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second reading was not below start and a third, separate
-            // reading equals it. With start 1000, reads of 1000 then 1000 print this line, while
-            // reads of 1000 then 1001 skip to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Also taken when the second reading is start or later and the third reading differs
-            // from start, for example start 1000 followed by reads of 1002 and 1002.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Reached when both readings are the same millisecond. With start 1000, a now of 1000
+            // prints this line, even if the clock ticks to 1001 straight afterwards.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a now above start is left here, for example start 1000 and now 1002.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockMonotonic2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,9 +225,10 @@
 
     public void checkClockMonotonic3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -234,9 +237,10 @@
 
     public void checkClockMonotonic4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,9 +249,10 @@
 
     public void checkClockMonotonic5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -256,9 +261,10 @@
 
     public void checkClockMonotonic6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -267,9 +273,10 @@
 
     public void checkClockMonotonic7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -278,9 +285,10 @@
 
     public void checkClockMonotonic8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
